When a navigation entry is reused in the quick menu grid, it can keep showing the icon of the entry it held before, either because the new entry has no icon or because its image is still loading. An entry should never appear with another entry's picture, since users tap by icon.

The quick menu grid casts its recycled convertView back to NavigationElement and calls onDataLoaded on it again, so one element shows different entries over its lifetime. The title is set on every call, but the icon is only touched when iconUrl is non-empty, and the comment there states that an empty URL leaves the earlier icon in place. The display options also ask for nothing to happen to the view before a load, so even a valid URL leaves the old picture up until the new one arrives, or for good if the load fails.

Take an element that first gets iconUrl "a.png" and is then reused with an empty iconUrl. Today the second title sits under the picture from "a.png"; with the change the icon view is empty. If the second entry has "b.png" and that image is not in memory yet, today "a.png" stays visible while it loads, whereas afterwards the view is blank until "b.png" is ready. An image already in the memory cache is displayed directly by Universal Image Loader without the reset, so rebinding a cached icon should not flicker.

Clearing the drawable is not enough for the empty case, because a load started for the previous entry can finish later and fill the view again. I therefore cancel the display task for iconView first. The app's own ImageLoader already takes the short name here, so the library class has to be written out in full. I check isInited because cancelling on an unconfigured loader would crash. This relies on the app's wrapper using the library's shared instance, which it probably does but should be confirmed. For the non-empty case I prefer resetViewBeforeLoading to clearing the view by hand, since the library knows whether the image is cached.

The label badge probably uses the same options, so it would also go blank while a new label loads, which is equally right for a reused element. If the layout gives the icon a placeholder image, that would now be cleared too, so the layout deserves a look. A test should bind an entry with an icon, rebind without one and expect a null drawable, then repeat that with the first load finishing after the rebind.

@@ -63,6 +63,8 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // A reused element must not show the previous entry's image while the new one loads.
+                .resetViewBeforeLoading(true)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
     }
@@ -83,9 +85,19 @@
 
         titleView.setText(text);
 
-        // An empty icon URL leaves the previously shown icon in place.
+        // The element is reused for different entries, so an empty icon URL clears the previously
+        // shown icon. A load still running for that icon is cancelled first, otherwise it could
+        // fill the view again after it has been cleared.
         if (!StringUtils.isEmpty(iconUrl)) {
             ImageLoader.displayImageWithOptions(iconUrl, iconView, displayOptions);
+        } else {
+            // Written out in full because the app's own ImageLoader is imported above.
+            com.nostra13.universalimageloader.core.ImageLoader loader =
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(iconView);
+            }
+            iconView.setImageDrawable(null);
         }
 
         // With no label URL the badge is set to GONE, so it takes up no layout space instead of
